An ImagePreloader that is reused can notify the wrong listener. A load started with a listener can be replaced, before it finishes, by a load of another url without a listener. The cancelled load's listener is then kept and gets onImageShow when the new image arrives. Its owner is told that an image it never asked for is shown.

A listener should only hear about the load it was passed with. These behaviours stay as they are: a repeated call for the running url with a listener replaces that load's listener, and a repeated call without a listener leaves it alone.

Today the listener overload of load stores the listener in the field first, then hands off to the listener-less overload. Only the listener-less overload decides whether the call is a repeat or a new load. That overload never touches the listener field. So on a new load it keeps whatever listener is already stored. The field is only cleared at the end of showImage, after a result has been delivered.

The stale listener comes from the gap between those two points. Take load(image, bar, "u1", 80, L1) followed by load(image, bar, "u2", 80) while u1 is still running. The second call sees a task whose url differs, so it cancels the u1 task and starts a u2 task. The listener field still holds L1. The cancelled task never reaches onImageLoaded, so nothing clears it. When u2 arrives, showImage calls L1.onImageShow(), and L1 belongs to a load that was abandoned. With the change, the second call clears the listener as part of starting the u2 load. When u2 arrives no listener is called, which is what a caller of the listener-less overload expects. If u1 had already finished before the second call, showImage would have nulled the field and nothing would go wrong. So the bug only appears when a load is replaced mid-flight.

The cause is that "is this a repeat?" is decided in one method, while "which listener goes with this load?" is decided in another, ahead of that answer. I want both overloads to first ask whether the url is already loading. Only then should each decide what to do with the listener. For a repeat, the listener overload replaces the running load's listener, which its comment already promises. The listener-less overload returns and keeps the running load's view, progress bar and listener. For a new load, both go through one private start routine that takes the listener explicitly: the given one, or null. That routine cancels the old task, sets the listener along with the view, progress bar, bound and url, and starts the new task.

A simpler idea would be to set the listener to null inside the listener-less overload whenever it starts a new load. But the listener overload calls that same method after storing its listener, so that would wipe out the listener it just set. I could add a flag to the listener-less overload, but that would change a public signature or need a third public method. A small private check for "is this url loading" plus a private start method keeps both public signatures unchanged. Their callers, such as the adapter and the advert driver, which both use the four-argument form on a fresh instance, behave exactly as before.

The repeat test itself must stay equivalent: task is not null and task.getImageUrl().compareTo(url) is 0. The cancel block keeps its shape: cancel(false) only if the task is not already cancelled, then drop the reference. Everything after it stays in the same order. That covers the bound clamped to at least 1, the view and progress bar assigned, the bar aligned with the view's left and right, the url stored, the preloader shown and the task started. The only difference in a new load is that the listener is assigned there too. The old comment about setting the listener "before the repeat check" is no longer true and is replaced. I also say at the field that it belongs to the current load only.

Passing null as the listener through the listener overload on a new load behaves like the listener-less overload. A repeated call through the listener overload with null clears the running load's listener, as it does today. A repeated call through the listener-less overload keeps it, as it does today too.

A test should pin down three cases. First, a load with listener L1 replaced mid-flight by a listener-less load of another url never calls L1, and calls nothing when the second image arrives. Second, replacing it with a listener load of L2 calls only L2. Third, a repeated listener-less call for the running url still lets L1 fire when that image arrives. The second and third cases behave the same before and after the change, and pinning them protects the repeat rules.

The showImage path, including the failure branch that still calls the listener and the final clearing of the fields, stays as it is. So does the result filter in onImageLoaded.

@@ -22,6 +22,9 @@
     private int maxImageSize;
     private ImageView view;
     private ProgressBar progressBar;
+    /**
+     * Listener of the current load only. Every new load sets it, to null when started without one.
+     */
     private IImageLoaderListener listener;
     private String url;
 
@@ -34,10 +37,13 @@
      * @param progressBar imageViewProgressBar
      */
     public void load(ImageView view, ProgressBar progressBar, String url, int maxImageSize, IImageLoaderListener listener) {
-        // This is set before the repeat check, so a repeated call for the running url replaces
-        // that load's listener.
-        this.listener = listener;
-        load(view, progressBar, url, maxImageSize);
+        if (isLoading(url)) {
+            // A repeated call for the running url replaces that load's listener and is otherwise
+            // ignored.
+            this.listener = listener;
+            return;
+        }
+        startNewLoad(view, progressBar, url, maxImageSize, listener);
     }
 
     /**
@@ -48,35 +54,53 @@
      * @param url         imageUrl
      */
     public void load(ImageView view, ProgressBar progressBar, String url, int maxImageSize) {
-        boolean newLoad = true;
+        if (isLoading(url)) {
+            // A call for the url already loading is ignored. The running task keeps its original
+            // view, progress bar and listener.
+            return;
+        }
+        startNewLoad(view, progressBar, url, maxImageSize, null);
+    }
+
+    /**
+     * Check whether a load for the url is running
+     *
+     * @param url imageUrl
+     */
+    private boolean isLoading(String url) {
+        return task != null && task.getImageUrl().compareTo(url) == 0;
+    }
+
+    /**
+     * Cancel the running load and start a new one with its own listener
+     *
+     * @param view        imageView
+     * @param progressBar imageViewProgressBar
+     * @param url         imageUrl
+     * @param listener    Listener of this load only, may be null
+     */
+    private void startNewLoad(ImageView view, ProgressBar progressBar, String url, int maxImageSize, IImageLoaderListener listener) {
         if (task != null) {
-            // A call for the url already loading is ignored. The running task keeps its original
-            // view and progress bar.
-            if (task.getImageUrl().compareTo(url) == 0) {
-                newLoad = false;
+            if (!task.isCancelled()) {
+                // The old task's result never reaches this object, because cancelled tasks
+                // skip onPostExecute.
+                task.cancel(false);
             }
-            if (newLoad) {
-                if (!task.isCancelled()) {
-                    // The old task's result never reaches this object, because cancelled tasks
-                    // skip onPostExecute.
-                    task.cancel(false);
-                }
-                task = null;
-            }
+            task = null;
         }
-        if (newLoad) {
-            // Kept positive because showImage scales larger images down to this bound.
-            this.maxImageSize = maxImageSize <= 0 ? 1 : maxImageSize;
-            this.view = view;
-            this.progressBar = progressBar;
-            // The view and progress bar must be non-null for a new load. The bar is aligned
-            // horizontally with the image.
-            this.progressBar.setLeft(view.getLeft());
-            this.progressBar.setRight(view.getRight());
-            this.url = url;
-            showPreloader();
-            loadStart();
-        }
+        // Set for every new load, so the listener of a cancelled load never hears of this one.
+        this.listener = listener;
+        // Kept positive because showImage scales larger images down to this bound.
+        this.maxImageSize = maxImageSize <= 0 ? 1 : maxImageSize;
+        this.view = view;
+        this.progressBar = progressBar;
+        // The view and progress bar must be non-null for a new load. The bar is aligned
+        // horizontally with the image.
+        this.progressBar.setLeft(view.getLeft());
+        this.progressBar.setRight(view.getRight());
+        this.url = url;
+        showPreloader();
+        loadStart();
     }
 
     /**
